The cloud-notifications test answers only two of its three records, and each one only one way. A tapped CloudAddFailed record and a dismissed StartRecordingFailed record are checked, but the disk-full record is posted and never answered. Nothing checks that answering one record leaves the others alone, so a wrong write-back to a neighbouring record, or an answer chosen by record kind, would still pass. I want each kind of record answered both by tap and by dismissal. I also want unanswered or earlier-answered records shown to keep their status.

The single test writes three records into the synced string map: "CloudAddFailed-1" and "StartRecordingFailed-2", each a failed-recording notification whose value is a Base64 recording instruction, and "HddFull", whose value is a Base64 text. It flushes once and waits until all three Android notifications are posted. It then sends the content intent of the "Evening News" notification and waits for the first record to read USER_ACCEPTED. It sends the delete intent of the "Late Movie" notification and waits for the second record to read USER_DISMISSED. Last, it waits for the accepted notification to disappear from the shadow notification manager.

That covers less than it seems. The disk-full notification is only checked for being posted, so its text resource is exercised but its intents never are. Each failure kind also meets exactly one answer: CloudAddFailed is only ever accepted and StartRecordingFailed is only ever dismissed. Suppose the app derived the answer from the key prefix, or wired both intents of one kind to the same status. The test would still be green.

The waits also look at one record at a time. Suppose a dismissal wrote its status into every record in the map instead of the one it belongs to. After the accept, "CloudAddFailed-1" reads USER_ACCEPTED and the first wait passes. After the dismissal, both failed records read USER_DISMISSED. The second wait only asks about "StartRecordingFailed-2", so it passes too. The first record has silently lost its accept and nothing notices. The same fault would overwrite "HddFull", which nobody answered and which should still read NO_ACTION, the status the notification builder stamps on every record.

So the change has two halves. The existing test gets sharper: right after the dismissal wait, it asserts that "CloudAddFailed-1" still reads USER_ACCEPTED and "HddFull" still reads NO_ACTION. I use plain assertEquals, not waitFor, because these are statements that something has not changed. Waiting until a value appears would be meaningless when it is already there. The dismissal wait has already shown that the app finished its write for that intent, so reading immediately afterwards is the right moment. This needs a static import of org.junit.Assert.assertEquals, kept above the existing robolectric static import.

The other half is three new tests. One writes only the disk-full record and sends its content intent. It waits for "HddFull" to read USER_ACCEPTED, then for the notification to be cancelled. The second writes the same record, sends the delete intent and waits for USER_DISMISSED. The third writes a CloudAddFailed and a StartRecordingFailed record and answers them the other way round: the CloudAddFailed one is dismissed and the StartRecordingFailed one is tapped. It then checks the matching statuses and the cancellation of the tapped one.

The cancellation wait for the disk-full accept rests on the existing comment: after an accept, the app cancels that notification. That is stated for the failed-recording case. I expect the app's accept handling to be shared by both kinds, but that is an inference and the new wait is what pins it down. I do not add a cancellation check after a dismissal. The delete intent is what the system sends after it has already removed the notification, so the app has nothing to cancel there. With the shadow manager the notification may or may not linger, and a check on it would test the shadow rather than the app.

Each new test needs the same preamble as the existing one. It waits for DvrNotificationsClientFactory to report initialized, then opens the string map named from serial, account and the production endpoint's domain. Copying those lines four times would invite the copies to drift, and the map name must match what the app reads exactly. I move them into a private helper that returns the opened map and keep the two explanatory comments with it. The helper declares throws Exception, like the test methods, since the lambda-based waitFor and the data store calls are already used from methods declared that way.

The disk-full record gets the same treatment. It is built in a small static helper next to failedRecording. The helper carries the existing comment that its value is a short Base64 text rather than an encoded recording instruction, and it keeps the literal value and the encoding calls exactly as they are. Both the existing test and the two new disk-full tests then write the same record, apart from its current-time stamp, under the key "HddFull".

The swapped test uses fresh keys, "CloudAddFailed-3" and "StartRecordingFailed-4", and fresh titles, "Morning Show" and "Night Film". Reusing the old keys would be harmless in a fresh application. But separate titles make the expected texts built from dvr_record_failure_desc clearly distinct from the first test's. The posted lookup matches on exact text and content intent, so it stays unambiguous even if notifications from other records were present.

Here is how that plays out for a prefix-driven bug where CloudAddFailed records always become USER_ACCEPTED. Today, sending the "Evening News" content intent gives USER_ACCEPTED as expected, and the suite passes. In the new swapped test, sending the "Morning Show" delete intent leaves "CloudAddFailed-3" reading USER_ACCEPTED. The wait for USER_DISMISSED then never succeeds, and the test fails instead of hiding the bug.

For a write-to-every-record bug, the existing test today ends with the first record reading USER_DISMISSED and still passes. With the sharpened assertions, the first assertEquals compares USER_ACCEPTED against USER_DISMISSED and fails at once. A correct app gives USER_ACCEPTED for the first record and NO_ACTION for "HddFull", and the test passes as before.

All existing waits and expectations stay in place, in the same order, with the same descriptions. The only edits to the original test are the shorter preamble and disk-full record, which now come from helpers producing the same map and the same record, plus the two new assertions. setUp still waits for a paired device before every test, so each new test starts from the same state the original does. The file header and the class comment are updated to say that every kind of record is answered both ways and that an answer is written to its own record alone, since the current wording describes only the original sweep.

I considered parameterising one test over key, intent and expected status. But the runner is RobolectricTestRunner with lazy application loading, and the original test deliberately posts several notifications at once to check they coexist. Plain separate methods keep that test's shape and make each failure name the exact case that broke.

@@ -1,7 +1,9 @@
 /*
  * Writes DVR notification records into the synced string map the app reads, waits for the app to
  * post them as Android notifications, then fires their pending intents as the user would.
- * Afterwards it reads the records back to check the interaction status the app wrote there.
+ * Afterwards it reads the records back to check the interaction status the app wrote there, and
+ * that records nobody answered keep theirs. Both kinds of failed recording and the disk-full
+ * record are each answered by a tap and by a dismissal.
  * Records are protobuf notifications in Base64. A failed-recording record carries a Base64
  * recording instruction whose program title ends up in the notification text, and the disk-full
  * record carries a Base64 text value instead. Setup waits until the paired-device provider has a
@@ -9,6 +11,7 @@
  */
 package com.amazon.franktvinput;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,7 +42,8 @@
 
 /**
  * Notifications the DVR cloud writes to the device's notifications dataset, posted by the app as
- * Android notifications; the user's answer to one is written back to the dataset.
+ * Android notifications; the user's answer to one is written back to that record alone in the
+ * dataset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -65,18 +69,10 @@
 
     @Test
     public void failedRecordingAndHddFullArePostedAndTheAnswersWrittenBack() throws Exception {
-        // Records are written only once the notification client reports itself initialized.
-        mHost.waitFor("the notification client", DvrNotificationsClientFactory::isInitialized);
-        // The map name joins serial, account and the production endpoint's domain with hyphens;
-        // interaction later reads this same map back.
-        final SyncableStringMap cloud = SyncableDataStore.getInstance(mHost.app, AppHost.ACCOUNT, "Frank")
-                .openOrCreateStringMap(AppHost.SERIAL + "-" + AppHost.ACCOUNT + "-" + EndPointStage.APP_PROD.getDomain());
+        final SyncableStringMap cloud = openCloud();
         cloud.put("CloudAddFailed-1", encode(failedRecording("CloudAddFailed-1", "Evening News")));
         cloud.put("StartRecordingFailed-2", encode(failedRecording("StartRecordingFailed-2", "Late Movie")));
-        // The disk-full value is a short text in Base64 rather than an encoded recording
-        // instruction.
-        cloud.put("HddFull", encode(notification("HddFull").setValue(
-                Base64.encodeToString("95".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).build()));
+        cloud.put("HddFull", encode(hddFull()));
         // Flushed once, after all three puts.
         cloud.flush();
 
@@ -98,8 +94,74 @@
         send(posted(dismissed).deleteIntent);
         mHost.waitFor("the dismissal in the cloud", () -> interaction(cloud, "StartRecordingFailed-2")
                 == NotificationProto.InteractionStatus.USER_DISMISSED);
+        // Answering one record leaves the others as they were: the accept survives the dismissal
+        // and the unanswered disk-full record still reads NO_ACTION.
+        assertEquals(NotificationProto.InteractionStatus.USER_ACCEPTED, interaction(cloud, "CloudAddFailed-1"));
+        assertEquals(NotificationProto.InteractionStatus.NO_ACTION, interaction(cloud, "HddFull"));
         // After the accept, the app cancels that notification, so posted no longer finds it.
         mHost.waitFor("the accepted notification cancelled", () -> posted(accepted) == null);
+    }
+
+    @Test
+    public void hddFullAcceptIsWrittenBackAndCancelled() throws Exception {
+        final SyncableStringMap cloud = openCloud();
+        cloud.put("HddFull", encode(hddFull()));
+        cloud.flush();
+
+        final String hddFull = mHost.app.getString(R.string.dvr_hard_disk_full_desc);
+        mHost.waitFor("the disk-full notification", () -> posted(hddFull) != null);
+
+        send(posted(hddFull).contentIntent);
+        mHost.waitFor("the disk-full accept in the cloud", () -> interaction(cloud, "HddFull")
+                == NotificationProto.InteractionStatus.USER_ACCEPTED);
+        mHost.waitFor("the disk-full notification cancelled", () -> posted(hddFull) == null);
+    }
+
+    @Test
+    public void hddFullDismissalIsWrittenBack() throws Exception {
+        final SyncableStringMap cloud = openCloud();
+        cloud.put("HddFull", encode(hddFull()));
+        cloud.flush();
+
+        final String hddFull = mHost.app.getString(R.string.dvr_hard_disk_full_desc);
+        mHost.waitFor("the disk-full notification", () -> posted(hddFull) != null);
+
+        send(posted(hddFull).deleteIntent);
+        mHost.waitFor("the disk-full dismissal in the cloud", () -> interaction(cloud, "HddFull")
+                == NotificationProto.InteractionStatus.USER_DISMISSED);
+    }
+
+    @Test
+    public void failedRecordingAnswersDoNotDependOnTheKindOfFailure() throws Exception {
+        // The same two kinds of failure as above, answered the other way round.
+        final SyncableStringMap cloud = openCloud();
+        cloud.put("CloudAddFailed-3", encode(failedRecording("CloudAddFailed-3", "Morning Show")));
+        cloud.put("StartRecordingFailed-4", encode(failedRecording("StartRecordingFailed-4", "Night Film")));
+        cloud.flush();
+
+        final String dismissed = mHost.app.getString(R.string.dvr_record_failure_desc, "Morning Show");
+        final String accepted = mHost.app.getString(R.string.dvr_record_failure_desc, "Night Film");
+        mHost.waitFor("the posted notifications", () -> posted(dismissed) != null && posted(accepted) != null);
+
+        send(posted(dismissed).deleteIntent);
+        mHost.waitFor("the dismissal in the cloud", () -> interaction(cloud, "CloudAddFailed-3")
+                == NotificationProto.InteractionStatus.USER_DISMISSED);
+        send(posted(accepted).contentIntent);
+        mHost.waitFor("the accept in the cloud", () -> interaction(cloud, "StartRecordingFailed-4")
+                == NotificationProto.InteractionStatus.USER_ACCEPTED);
+        mHost.waitFor("the accepted notification cancelled", () -> posted(accepted) == null);
+    }
+
+    /**
+     * @return the map the app reads its records from, once the notification client is ready
+     */
+    private SyncableStringMap openCloud() throws Exception {
+        // Records are written only once the notification client reports itself initialized.
+        mHost.waitFor("the notification client", DvrNotificationsClientFactory::isInitialized);
+        // The map name joins serial, account and the production endpoint's domain with hyphens;
+        // interaction later reads this same map back.
+        return SyncableDataStore.getInstance(mHost.app, AppHost.ACCOUNT, "Frank")
+                .openOrCreateStringMap(AppHost.SERIAL + "-" + AppHost.ACCOUNT + "-" + EndPointStage.APP_PROD.getDomain());
     }
 
     /**
@@ -136,6 +198,13 @@
         return notification(key).setValue(Base64.encodeToString(instruction.toByteArray(), Base64.DEFAULT)).build();
     }
 
+    private static NotificationProto.Notification hddFull() {
+        // The disk-full value is a short text in Base64 rather than an encoded recording
+        // instruction.
+        return notification("HddFull").setValue(
+                Base64.encodeToString("95".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).build();
+    }
+
     private static String encode(final NotificationProto.Notification notification) {
         return Base64.encodeToString(notification.toByteArray(), Base64.DEFAULT);
     }
